A section row shows that its section is the open one only by drawing the title in the accent colour. Anyone who cannot tell the accent from the normal title colour cannot see which section is open, and a screen reader is told nothing about it. The open section should also be recognisable by a small visible cue that does not depend on telling colours apart, and it should be reported to assistive technology as selected. This applies to both full and compact rows. Closed rows must look as they do today; the open row may give up a little title width.

`SectionRowBody` asks `c.onSection(kind)` whether its section is open and keeps the answer in `active`. According to the KDoc and the comment above that line, the only result is the accent on the title. The `Row` itself carries just a minimum height of 34dp and a vertical alignment, and the block that draws the arrow depends on `compact` alone. The open state therefore reaches the user through a single channel, which is a difference in hue.

That fails for two groups of people. Someone with poor colour vision, or with a dim screen, may see no difference between an open and a closed row. Someone using a screen reader gets the text but no state, because a text colour is not part of the semantics tree. Compact rows are the worse case, since they have only the title to look at.

For assistive technology the fitting answer is the standard `selected` property, set from `active` on the `Row`. I set it for closed rows too, as false, because these rows are alternatives to each other and a definite "not selected" is more useful than silence. I use plain `semantics` without merging descendants. The clickable surface is probably a card around this content, and that still has to be checked. If it is, a clickable parent merges its children's semantics and picks up the selected state, whereas a merging node here would stand apart from the clickable one.

For the visible cue I add a small dot after the text, drawn only while `active` is true. Tinting the arrow with the accent would be the smallest change, but it is again only a colour, and compact rows have no arrow. Hiding the arrow on the open row fails for compact rows for the same reason. A heavier font weight would be easy to miss and hard to judge without another row to compare it with. A dot that is either present or absent can be read without comparing hues, and it works in both forms.

Take a full row that is 300dp wide. Today the gap and the arrow take 8dp and 18dp, so the text column gets 274dp whether the section is open or not. With the change a closed row still gets 274dp, while an open one also spends 8dp on a gap and 6dp on the dot, which leaves 260dp. In a compact row of the same width the text has all 300dp today. It keeps them when closed and has 286dp when open.

The cost is that a long title on the open row may reach its ellipsis 14dp earlier than on a closed one. I could reserve that space on every row so that nothing shifts when a section opens, but then every closed row would lose width for a mark it does not show. Titles are already cut to one line, so the row does not grow taller, and the 6dp dot is far below the 34dp minimum height.

The dot needs no description of its own. It is a `Spacer` with a round background, so it adds no node for a screen reader to stop on, and the `selected` value already carries the same fact. Both cues come from the same `active` value as the accent, so they cannot disagree with it. The comments that describe the open row should name all three, so that nobody later drops one as redundant.

A Compose test should render the row with the controller reporting `kind` as open and then as closed, each with `compact` true and false. In all four cases the selected state should match the controller's answer. It is also worth switching the open section while the row is on screen, to confirm that the old row loses its selected state and the new one gains it. The dot is decorative, so a screenshot comparison is the natural check for it, including that closed rows are unchanged.

@@ -5,6 +5,7 @@
  */
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,16 +41,24 @@
 
 /**
  * One section's row, as [ExtTabRow] draws an extension tab: its title, in the accent while it is
- * the open section, its one-line sub and an arrow; compact rows drop the sub and the arrow.
+ * the open section, its one-line sub and an arrow; compact rows drop the sub and the arrow. In
+ * both forms the open section also has a dot after its text and is reported as selected to screen
+ * readers, so it can be recognised without telling the accent from the normal title colour.
  */
 @Composable
 private fun SectionRowBody(c: Controller, @Suppress("UNUSED_PARAMETER") s: Server, kind: ServerSection, compact: Boolean) {
-    // Read on each composition, so the accent follows whichever section the controller reports as
-    // open.
+    // Read on each composition, so the accent, the dot and the selected state all follow whichever
+    // section the controller reports as open.
     val active = c.onSection(kind)
     // The minimum height keeps compact rows, which hold only one line of text, from shrinking
-    // below 34dp.
-    Row(Modifier.heightIn(min = 34.dp), verticalAlignment = Alignment.CenterVertically) {
+    // below 34dp. The semantics do not merge descendants, so a clickable parent can still take
+    // the selected state into its own node.
+    Row(
+        Modifier
+            .heightIn(min = 34.dp)
+            .semantics { selected = active },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(Modifier.weight(1f)) {
             // Long titles are cut to one line with an ellipsis, so rows keep the same height.
             Text(
@@ -62,9 +74,23 @@
                 )
             }
         }
+        // Only the open row gives up width for the dot; closed rows keep all of it for the text.
+        if (active) {
+            Spacer(Modifier.width(8.dp))
+            OpenSectionDot()
+        }
         if (!compact) {
             Spacer(Modifier.width(8.dp))
             Icon(LpIcons.arrowRight, null, Modifier.size(18.dp), Lp.faint)
         }
     }
 }
+
+/**
+ * The mark on the open section's row. It is decorative: the row's selected state already tells
+ * screen readers the same thing, so the dot has no description of its own.
+ */
+@Composable
+private fun OpenSectionDot() {
+    Spacer(Modifier.size(6.dp).background(Lp.accent, CircleShape))
+}
